The nickname test spells the same Erase and Done key sequences out twice in different shapes: a loop of four erases in one spot, five literal fire presses in one varargs call in another, and the Done keys written out both times. The erase count is easy to miscount, and nothing checks the text right after erasing. The steps should read once, with the erased text checked before Done.

In e_nicknameEntryTakesMultiTapLetters the entry is driven twice by the same gesture. Up focuses Erase, fire is pressed some number of times, then down and fire press Done. The first time it is written as Phone.keys(Phone.UP) followed by a for loop of four Phone.keys(Phone.FIRE) calls. The second time it is a single Phone.keys call holding UP and five FIRE constants. Both times the Done press is Phone.keys(Phone.DOWN, Phone.FIRE), and the comment above has to explain what each one means. Changing the entry, or counting how many letters the second sequence takes off, means counting constants by eye. The only check on the erase step comes later, through the menu state or the stored nickname. So a wrong count would show up as a confusing failure further on, not at the step that went wrong.

I want two small private helpers next to assertShows. One is erase(letters): it presses up once to reach Erase and then fire that many times. The other is pressDone(), which presses down and fire. The test then says erase(4) and erase(5), and the counts sit in plain view next to the comments that name them. I keep the helpers out of Phone, because they encode this one screen's layout: Erase above the text and Done below Erase. They belong with the tests that rely on that layout. I also leave the multi-tap taps loop alone. It uses Phone.press rather than Phone.keys, and the timing of those presses is what the test is about.

The erase helper calls Phone.keys once per key, the way the first sequence already did. The second sequence used to pass all six keys in one call. I expect one key per call to behave the same, since the first sequence already ran through that path and reached an empty text. I keep the down-and-fire pair as one call, exactly as it stands today, so the Done press is unchanged in both spots.

While the steps are spelled by name, I also sharpen the test at the point each erase finishes. After erase(4) the text of Mr.X should be empty, so Utils.textInput should equal "". After the eight letters "boxgjptw" have been typed, erase(5) should leave "box" in Utils.textInput before Done is pressed. Those two assertions pin down the erase count directly. The existing checks stay as they are: -13 for the refused empty name, -5 after Done, and "Box" in the canvas and the record. Together they still show that the lowercase text is stored with a capital first letter.

Take the first run as an example. Today it goes UP, then four separate FIRE calls, then DOWN and FIRE, and lands in menu state -13. With the helpers the key order is the same: erase(4) gives UP and four FIRE presses, then the new check finds an empty textInput, then pressDone() gives DOWN and FIRE, and the state is still -13. In the second run the key order is also unchanged: erase(5) followed by pressDone(). The new check sees "box" between them.

@@ -44,6 +44,22 @@
     }
   }
 
+  /**
+   * In the nickname entry, up from the text focuses Erase, and each fire then takes off one
+   * letter. Each key goes through its own keys() call.
+   */
+  private static void erase(int letters) {
+    Phone.keys(Phone.UP);
+    for (int i = 0; i < letters; i++) {
+      Phone.keys(Phone.FIRE);
+    }
+  }
+
+  /** Down from Erase focuses Done in the nickname entry, and fire presses it. */
+  private static void pressDone() {
+    Phone.keys(Phone.DOWN, Phone.FIRE);
+  }
+
   @Test
   public void a_playOpensTheModeMenuAndBackReturns() {
     Phone.keys(Phone.UP);
@@ -103,12 +119,10 @@
     Phone.choose("Options");
     Phone.choose("Change Nickname");
     assertShows("Change Nickname  ", "Mr.X", "Erase", "Done", "Cancel");
-    // Up focuses Erase; four erases empty Mr.X, and Done on the empty text leaves the entry open.
-    Phone.keys(Phone.UP);
-    for (int i = 0; i < 4; i++) {
-      Phone.keys(Phone.FIRE);
-    }
-    Phone.keys(Phone.DOWN, Phone.FIRE);
+    // Four erases empty Mr.X, and Done on the empty text leaves the entry open.
+    erase(4);
+    assertEquals("", Utils.textInput);
+    pressDone();
     assertEquals("an empty name is not taken", -13, Utils.menuState);
 
     // Repeated taps of one key cycle its letters: 2,2 gives b, 6,6,6 gives o, 9,9 gives x, then
@@ -121,8 +135,9 @@
         Utils.textInput);
     // Five erases cut the 8 letters to box; Done stores it, and it comes back with a capital first
     // letter.
-    Phone.keys(Phone.UP, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
-    Phone.keys(Phone.DOWN, Phone.FIRE);
+    erase(5);
+    assertEquals("box", Utils.textInput);
+    pressDone();
     assertEquals(-5, Utils.menuState);
     assertEquals("Box", Utils.canvas.nick);
     assertEquals("Box", Utils.readRecordString("nick"));
